The tab selection handler builds and posts the same ShowEditSockButton event in two branches that differ only in the flag. The two web quote pages also repeat the host and "/goldapp/" path by hand. Simplify both without changing which event is posted or which URLs load.

Right now the ISelection callback ends with an if/else on index==0. One branch posts new ShowEditSockButton(true), the other posts new ShowEditSockButton(false). Only the boolean differs, and that boolean is exactly the result of the condition. A bit further down, the last two pages come from HQWebFragment.newInstance with GICallByHttp.NO_LX_WEBHOST + "/goldapp/list1.html" and the same expression ending in list2.html. The host and the "/goldapp/" segment are repeated, so adding a third web tab or moving the folder means editing each line.

For the event, I pass index == 0 straight to the constructor and post once. The outcome is unchanged. Selecting index 0 posts ShowEditSockButton(true), as the first branch does today. Selecting index 3 posts ShowEditSockButton(false), as the else branch does. The oldIndex check above it stays as it is, so the event is still posted on every selection, including a re-selection of the current tab.

For the web pages, I add a small private static helper that takes the page file name and returns the HQWebFragment for NO_LX_WEBHOST + "/goldapp/" + page. With "list1.html" it builds NO_LX_WEBHOST + "/goldapp/list1.html", the same string as now, and likewise for list2.html. I considered a loop over page numbers, but two calls are clearer and keep the list in visible tab order. That order matters because the tab index is used directly as the pager position. The helper returns Fragment, since the list holds Fragment, and HQWebFragment.newInstance results are already added to it. The order of the five adds stays the same, so the comment about matching R.array.GHQ_tabMenu remains true.

Nothing outside this class is affected. The class name, the tabBar id and the layout stay as they are, so code that finds GHQFragment or its tab bar by id works as before. A test should check two things: selecting tab 0 posts an event carrying true and any other tab posts false, and pages 3 and 4 receive the list1 and list2 URLs.

@@ -62,11 +62,7 @@
                     // Passing false switches pages without the smooth-scroll animation.
                     viewpager.setCurrentItem(index, false);
                 }
-                if (index==0) {
-                    BusProvider.getInstance().post(new ShowEditSockButton(true));
-                }else {
-                    BusProvider.getInstance().post(new ShowEditSockButton(false));
-                }
+                BusProvider.getInstance().post(new ShowEditSockButton(index == 0));
             }
         });
         // The tab index is used directly as the pager position, so the order of this list must
@@ -74,8 +70,8 @@
         fragments.add(GOptionalFragment.newInstance());
         fragments.add(GHQListFragment.newInstance());
         fragments.add(ZhiShuFragment.newInstance());
-        fragments.add(HQWebFragment.newInstance(GICallByHttp.NO_LX_WEBHOST + "/goldapp/list1.html"));
-        fragments.add(HQWebFragment.newInstance(GICallByHttp.NO_LX_WEBHOST + "/goldapp/list2.html"));
+        fragments.add(hqWebPage("list1.html"));
+        fragments.add(hqWebPage("list2.html"));
         initTabBar();
         // 初始化viewpager
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
@@ -86,6 +82,13 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_hq;
+    }
+
+    /**
+     * Builds a web quote page served from the goldapp folder of the web host.
+     */
+    private static Fragment hqWebPage(String page) {
+        return HQWebFragment.newInstance(GICallByHttp.NO_LX_WEBHOST + "/goldapp/" + page);
     }
 
     private void initTabBar() {
